Every wallet code the adapter has no label for shows as "--". With two or more such codes, their rows look identical and cannot be told apart. Callers should be able to opt in to showing the raw code for those rows. The current display stays the default.

getWalletName maps six known codes (MD0, MD1, PD0, PD1, MPD0, MPD1) to display labels. Its default branch sets every other code to "--". If the backend adds a wallet type the adapter does not know yet, such as a code like "MD2", that row reads "--". A second unknown code also reads "--", so the user cannot tell the rows apart. The select icon still works for these rows, because the adapter takes it from isSelect, but the name does not help.

I want an opt-in option rather than a changed default. Today the caller creates the adapter, sets a click listener and calls setWalletTypes, and it expects the current labels. A boolean field with a public setter keeps that path unchanged. The setter calls notifyDataSetChanged, in the same way setWalletTypes redraws the list after its change, so rows already on screen pick up the new setting. I am not adding a new constructor parameter, because that would change the signature the activity already uses.

Only the default branch of the switch reads the flag. Known codes still map to the same labels whether the option is on or off. A null name would still throw from the switch as it does now, and I am not changing that. The javadoc on getWalletName says any other code shows "--", so it has to mention the option as well. A test should pin down three cases. "PD1" gives "POS钱包(T1)" in both modes. "MD2" gives "--" by default. "MD2" gives "MD2" once the option is on.

For example, a list with "MD0" and "XX1" currently shows "扫码钱包(D0)" and "--". After setShowUnknownCode(true), it shows "扫码钱包(D0)" and "XX1". Without the call, the output is exactly what it is today.

@@ -33,6 +33,10 @@
      * Must be set before the first row click, since notifyClicked calls it without a null check.
      */
     private ItemClickListener listener;
+    /**
+     * When true, codes unknown to getWalletName are shown as they are instead of "--".
+     */
+    private boolean showUnknownCode;
 
     public WalletTypeAdapter(Context context, List<WalletTypeBean> walletTypes) {
         super();
@@ -93,7 +97,7 @@
 
     /**
      * Maps six wallet codes to display names; for example, "PD1" becomes the POS wallet (T1)
-     * label. Any other code shows "--".
+     * label. Any other code shows "--", or the code itself once setShowUnknownCode(true) is set.
      */
     private String getWalletName(String name) {
         String walletName;
@@ -117,13 +121,22 @@
                 walletName = "手机POS钱包(T1)";
                 break;
             default:
-                walletName = "--";
+                walletName = showUnknownCode ? name : "--";
         }
         return walletName;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows wallet codes without a known label as the raw code, so such rows stay
+     * distinguishable. Off by default. Redraws the list.
+     */
+    public void setShowUnknownCode(boolean showUnknownCode) {
+        this.showUnknownCode = showUnknownCode;
+        notifyDataSetChanged();
     }
 
     /**
